The Term interface has no notion of a position inside a term. Code that needs the subterm at a given place has to walk getSubterms() by hand, and replacing one argument deep inside a term means rebuilding the parents' argument lists by hand. There is also no direct way to ask for a term's size, its depth, whether it is ground, or where a given function symbol occurs. Every Term should offer position-based access and replacement, plus these basic measures, without each existing implementation having to write them again.

The interface describes terms in the usual recursive way. A term has a root symbol, reached through getFunction, and an ordered list of arguments, reached through getSubterms and setSubterms. On top of that it carries a lot of specialised machinery: forbidden-term marking for context-sensitive rewriting, cap and ren, narrowing, filtering, and signature queries. What it lacks is the most basic vocabulary of term rewriting, the position. Nothing in the interface lets a caller say "the subterm at 1.2" or "put this term at 2". Callers that need this walk the structure themselves. I know, for example, that the reduction-pair processor loops over lhs.getSubterms() by index to reach the arguments.

That gap matters more as the processors grow. Narrowing, instantiation steps and argument filtering all reason about positions, and each ad-hoc walk is a chance to mix up indexing or to forget that the argument list can be shared. Size and depth are the natural measures for bounding or ordering candidate terms. Whether a term is ground comes up constantly. Today each of these has to be recomputed by whoever needs it.

I want to add these as default methods on the interface rather than as new abstract methods. An abstract method would force TermImpl, and any other implementation, to be extended at the same time. Default methods can be written purely in terms of getFunction, getSubterms, setSubterms, getVariables and isVariable, which every implementation already provides. So the whole feature lives in one place and cannot drift between implementations. It does require the project to compile at Java 8 or later. That is probably the case, but the compiler level in the build still has to be checked.

The core decision is the position convention. I follow the standard one from the term rewriting literature. A position is a sequence of argument indices, the empty sequence denotes the root, and indices start at 1. So in f(g(x), a), the term g(x) sits at position 1 and x sits at position 1.1. Replacement maps in context-sensitive rewriting are usually written with the same 1-based argument numbers, and the List<Integer> values used in markForbiddenTerms and getReplacementMap are probably of that form. I document the convention once, at the interface level, so every position method can refer to it and no caller has to guess.

getSubtermAt walks the position from the root, one index at a time. At each step it checks that the index lies between 1 and the number of arguments. If it does not, it throws an IllegalArgumentException that names the offending position. It does not let an IndexOutOfBoundsException for index − 1 leak out, because that message would mention a 0-based index the caller never wrote. The empty position simply returns the term itself.

replaceSubtermAt is the mutating counterpart. Its style fits the interface, where instantiate, cap, ren and filter are all void methods that change the term in place. It finds the parent by calling getSubtermAt on the position minus its last index. It then copies the parent's argument list into a new ArrayList, sets the new argument, and hands the copy to setSubterms. I copy on purpose rather than calling set on the list returned by getSubterms. That list may be unmodifiable, or shared with another term, for example after a substitution has placed the same object at several positions. Going through setSubterms also lets the implementation react to the change. The root position cannot be replaced in place, because that would mean swapping out the receiver object itself, so an empty position is rejected with an IllegalArgumentException. An invalid last index gets the same message as in getSubtermAt.

getPositions returns every position in pre-order, in a LinkedHashSet so that the order is stable and predictable. Pre-order matters because processors that try positions one after another get a deterministic, outermost-first traversal. Each position is an unmodifiable list. This stops a caller from mutating a position that is an element of a hash set, which would corrupt the set. The root position is Collections.emptyList(), which is already immutable.

getPositionsOf(function) filters the positions down to those whose subterm has the given root symbol and is not a variable. The variable check matters. A variable's name may well be returned by getFunction too, and a query for the occurrences of a function symbol should not pick up a variable that happens to share its name. This does rely on variables having been marked, just as getVariables and isLinear probably do. The method walks from the root once for each position, so its cost grows with size times depth. That is fine for the sizes of terms in dependency pairs.

getSize counts symbol occurrences, one for the node plus the sizes of its arguments. So it always equals the number of positions. getDepth is the length of the longest position, so constants and variables have depth 0. isGround is simply getVariables().isEmpty(). Spelling it out gives it a name and documents that it follows whatever getVariables reports.

There is one structural edge case throughout. Variables and constants probably report an empty argument list, but I am not sure every implementation avoids returning null for a variable. The recursive methods therefore treat a null argument list the same as an empty one. Otherwise getSize and getDepth on a bare variable could throw. In getSubtermAt, a position that tries to descend below such a leaf is reported as a nonexistent position.

Here is a concrete example, t = f(g(x), a) with x marked as a variable. Today a caller who wants x must write t.getSubterms().get(0).getSubterms().get(0) and must remember the shift from the mathematical index 1 to the list index 0. With the new methods, getPositions gives [], [1], [1, 1], [2] in that order. getSubtermAt([1, 1]) gives x, getSize gives 4, getDepth gives 2, and isGround gives false. getPositionsOf("g") gives {[1]}, and getPositionsOf("x") is empty because x is a variable. replaceSubtermAt([2], b) turns t into f(g(x), b) and leaves the original argument list object untouched. getSubtermAt([3]) and getSubtermAt([2, 1]) both throw IllegalArgumentException, and so does replaceSubtermAt([], b).

Nothing existing changes. No abstract method is added or altered, every current signature stays, and TermImpl's overrides stay as they are. All the lines that call getVariables, getFunctions, cap, demarkRoot and the others behave exactly as before. Serialization is unaffected, because default methods add no state. The imports grow by ArrayList, Collections and LinkedHashSet. The class-level comment is new and documents the position convention.

A test should pin down the position convention above all: a 1-based first argument, the empty root position, and pre-order. It should also cover size and depth on a constant, a variable and a nested term, including size equalling the number of positions. It should check that replaceSubtermAt changes exactly one argument and leaves a previously fetched argument list unchanged. Each rejected position should be covered: root replacement, index 0, an index past the arity, and a descent below a leaf. Finally, getPositionsOf should be checked to skip variables and to return its positions in pre-order.

@@ -3,11 +3,20 @@
 import dranerix.datastructures.exceptions.AmbiguityException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A term consisting of a root symbol and an ordered list of subterms.
+ * 
+ * Positions are lists of argument indices starting at 1; the empty list denotes the root.
+ * In f(g(x), a) the subterm g(x) is at position [1] and x is at position [1, 1].
+ */
 public interface Term extends Serializable {
 
 	/**
@@ -55,8 +64,54 @@
 
 	public void setSubterms( List<Term> subterms );
 
+	/**
+	 * Returns the subterm at the given position; the empty position denotes the term itself.
+	 * 
+	 * @throws IllegalArgumentException if the position does not exist in this term
+	 */
+	public default Term getSubtermAt( List<Integer> position ) {
+		Term current = this;
+		for ( int i = 0; i < position.size(); i++ ) {
+			int index = position.get( i );
+			List<Term> subterms = current.getSubterms();
+			if ( subterms == null || index < 1 || index > subterms.size() ) {
+				throw new IllegalArgumentException( "Position " + position + " does not exist in term" );
+			}
+			current = subterms.get( index - 1 );
+		}
+		return current;
+	}
+
+	/**
+	 * Replaces the subterm at the given position by replacement. The root position cannot be
+	 * replaced in place, since that would require exchanging the term object itself.
+	 * 
+	 * @throws IllegalArgumentException if the position is the root position or does not exist
+	 */
+	public default void replaceSubtermAt( List<Integer> position, Term replacement ) {
+		if ( position.isEmpty() ) {
+			throw new IllegalArgumentException( "The root position cannot be replaced in place" );
+		}
+		Term parent = getSubtermAt( position.subList( 0, position.size() - 1 ) );
+		int index = position.get( position.size() - 1 );
+		List<Term> subterms = parent.getSubterms();
+		if ( subterms == null || index < 1 || index > subterms.size() ) {
+			throw new IllegalArgumentException( "Position " + position + " does not exist in term" );
+		}
+		List<Term> newSubterms = new ArrayList<Term>( subterms );
+		newSubterms.set( index - 1, replacement );
+		parent.setSubterms( newSubterms );
+	}
+
 	public Set<String> getVariables();
 
+	/**
+	 * A term is ground iff getVariables reports no variables.
+	 */
+	public default boolean isGround() {
+		return getVariables().isEmpty();
+	}
+
 	public List<Term> getAllowedSubtermsWithRoot(List<String> symbolsContainedInDPs);
 
 	public void markRoot();
@@ -81,6 +136,34 @@
 	 * @return false iff any variable occurs twice in the term
 	 */
 	public boolean isLinear();
+
+	/**
+	 * Number of symbol occurrences in the term, which equals the number of its positions.
+	 */
+	public default int getSize() {
+		int size = 1;
+		List<Term> subterms = getSubterms();
+		if ( subterms != null ) {
+			for ( Term subterm : subterms ) {
+				size += subterm.getSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Length of the longest position; variables and constants have depth 0.
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		List<Term> subterms = getSubterms();
+		if ( subterms != null ) {
+			for ( Term subterm : subterms ) {
+				depth = Math.max( depth, subterm.getDepth() + 1 );
+			}
+		}
+		return depth;
+	}
 	
 	
 	public Set<String> getReplacingVariables();
@@ -111,6 +194,20 @@
 	
 	public Set<String> getFunctions();
 
+	/**
+	 * All positions in pre-order whose subterm is not a variable and has the given root symbol.
+	 */
+	public default Set<List<Integer>> getPositionsOf( String function ) {
+		Set<List<Integer>> positions = new LinkedHashSet<List<Integer>>();
+		for ( List<Integer> position : getPositions() ) {
+			Term subterm = getSubtermAt( position );
+			if ( !subterm.isVariable() && function.equals( subterm.getFunction() ) ) {
+				positions.add( position );
+			}
+		}
+		return positions;
+	}
+
 	
 	public Set<Term> getSubtermsOfSignature(Set<String> s);
 
@@ -123,6 +220,27 @@
 	 */
 	public boolean isProperSubterm(Term term);
 
+	/**
+	 * All positions of the term in pre-order, starting with the root position.
+	 * The returned positions are unmodifiable.
+	 */
+	public default Set<List<Integer>> getPositions() {
+		Set<List<Integer>> positions = new LinkedHashSet<List<Integer>>();
+		positions.add( Collections.<Integer>emptyList() );
+		List<Term> subterms = getSubterms();
+		if ( subterms != null ) {
+			for ( int i = 0; i < subterms.size(); i++ ) {
+				for ( List<Integer> below : subterms.get( i ).getPositions() ) {
+					List<Integer> position = new ArrayList<Integer>( below.size() + 1 );
+					position.add( i + 1 );
+					position.addAll( below );
+					positions.add( Collections.unmodifiableList( position ) );
+				}
+			}
+		}
+		return positions;
+	}
+
 	
 	public Set<Pair<String, Integer>> getAllFunctionSymbolsWithArity();
 
